The session machine promises that notes about an older sign-in attempt are ignored, but a successful grant carries no attempt id. If someone gives up an attempt and starts a new one, the old attempt's success still signs the session in and ends the new attempt, even though every other note about the old attempt would be ignored. A success report should be tied to a specific attempt and ignored when that attempt is no longer the running one. The shell should also be able to ask which attempt, if any, is running. Existing callers must keep working unchanged.

The machine gives each sign-in attempt an id. `beginSignIn` bumps `lastAttempt`, stores it in `attempt` and answers it. `attempt` is reset to 0 whenever the machine leaves `Authorizing`. `noteApprovalUnopened` and `grantFailed` both take an id and do nothing unless it matches the running attempt. `grantSucceeded` takes no id. It only checks that some attempt runs (`attempt != 0`), then clears it and moves to `SignedIn`. So the class comment's promise that notes about an older attempt are ignored holds for failures and prompts but not for success.

A short sequence shows the gap. `beginSignIn` answers 1. The person cancels, so `cancelSignIn` gives `SignedOut(null)` with `attempt` 0. They try again, and `beginSignIn` answers 2 with `Authorizing(null)`. Now the polling for attempt 1, which nobody stopped in time, reports success. Today `grantSucceeded()` sees `attempt == 2`, which is not 0. It clears it and answers `SignedIn`, ending attempt 2 on the strength of attempt 1's grant. Attempt 2's own later failure, `grantFailed(2, …)`, is then dropped because `attempt` is 0. If attempt 1 had failed instead, `grantFailed(1, …)` would have been ignored. The asymmetry is the real defect.

I want an id-taking `grantSucceeded(long id)` that behaves like its siblings. In the same sequence, `grantSucceeded(1)` leaves the state at `Authorizing(null)` and returns it, while `grantSucceeded(2)` answers `SignedIn` and resets `attempt`. I considered changing the existing `grantSucceeded()` to require an id. The binding layer probably reaches this class through generic steps and method references such as `SessionMachineCore::signOut`, and `grantSucceeded` is likely wired the same way. Changing its signature would break that. So the no-arg form stays with exactly its present behaviour. The new overload delegates to it after checking the id. A method reference to the no-arg form still resolves unambiguously, because the `long` overload cannot serve as a function of the machine alone. The no-arg form's doc comment should steer callers to the checked form.

The "is this the running attempt" test now appears in three methods. `noteApprovalUnopened` writes it as `id == attempt && attempt != 0`, and `grantFailed` writes its negation as `id != attempt || attempt == 0`. I am pulling it into one private `runs(long id)` so the three cannot drift apart. The negation in `grantFailed` is exactly `!runs(id)`, so its behaviour does not change. `noteApprovalUnopened` keeps its extra `state instanceof SessionState.Authorizing` check. A non-zero `attempt` should already imply `Authorizing`, since every transition out of it zeroes the id, but the check costs nothing and guards the prompt against a future path that forgets.

The shell also needs a way to learn which attempt is current without holding on to what `beginSignIn` answered. For example, a binding may want to check the running attempt before starting to poll. I am adding `runningAttempt()`, which answers the id or null when none runs. This matches `beginSignIn`'s use of a nullable `Long` for "none". It reads `attempt` under the same monitor as everything else. The ternary boxes the `long` and answers null only when `attempt` is 0, so there is no unboxing risk.

The edge cases come from the id's zero meaning. `grantSucceeded(0)` must never sign in. `runs` requires `attempt != 0`, so when nothing runs, an id of 0 matches nothing, and while an attempt runs its id is at least 1. After `signOut`, `noteAuthFailure` or `deriveStart`, any late success is ignored because `attempt` is 0. That is the same as today's no-arg behaviour in those cases. `grantSucceeded(long)` calls the synchronized no-arg method while holding the monitor. Java monitors are reentrant, so this is safe, and the id check and transition happen under one lock.

The class comment needs a small adjustment to say that success is among the notes ignored for older attempts. A new doc comment on the overload explains why the id matters.

Tests should pin down the sequence above. After begin 1, cancel, and begin 2, `grantSucceeded(1)` must leave `Authorizing(null)` and `runningAttempt()` must still answer 2. `grantSucceeded(2)` must then answer `SignedIn` and `runningAttempt()` must answer null. A stale `grantFailed` and `noteApprovalUnopened` should keep their present ignoring behaviour. `grantSucceeded()` without an id should still sign in whenever any attempt runs.

@@ -10,7 +10,7 @@
 /**
  * The session's state machine: Loading until the start is derived from the stored credential,
  * then SignedOut(reason), Authorizing(prompt) while a sign-in attempt runs, and SignedIn. Each
- * sign-in attempt has an id; notes about an older attempt are ignored.
+ * sign-in attempt has an id; notes about an older attempt, its success included, are ignored.
  */
 public final class SessionMachineCore {
     private SessionState state = SessionState.Loading.INSTANCE;
@@ -20,6 +20,16 @@
 
     public synchronized SessionState state() {
         return state;
+    }
+
+    /** The running attempt's id; none (null) when no attempt runs. */
+    public synchronized Long runningAttempt() {
+        return attempt == 0 ? null : attempt;
+    }
+
+    /** Whether the given id is that of the running attempt. */
+    private boolean runs(long id) {
+        return attempt != 0 && id == attempt;
     }
 
     /** From the outcome of loading the credential at start. */
@@ -53,12 +63,24 @@
 
     /** The approval page could not be opened: show the code and where to enter it. */
     public synchronized SessionState noteApprovalUnopened(long id, DeviceAuthorization auth) {
-        if (id == attempt && attempt != 0 && state instanceof SessionState.Authorizing) {
+        if (runs(id) && state instanceof SessionState.Authorizing) {
             state = new SessionState.Authorizing(new ApprovalPrompt(auth.getVerificationUri(), auth.getUserCode()));
         }
         return state;
     }
 
+    /**
+     * The attempt's grant came through: signed in. Ignored unless it is about the running
+     * attempt, so a late success of an attempt given up for a newer one does not end that one.
+     */
+    public synchronized SessionState grantSucceeded(long id) {
+        if (!runs(id)) {
+            return state;
+        }
+        return grantSucceeded();
+    }
+
+    /** Some running attempt's grant came through, whichever it is; prefer the id-checked form. */
     public synchronized SessionState grantSucceeded() {
         if (attempt == 0) {
             return state;
@@ -70,7 +92,7 @@
 
     /** The attempt failed: signed out, with the reason its error gives. */
     public synchronized SessionState grantFailed(long id, ProwlException error) {
-        if (id != attempt || attempt == 0) {
+        if (!runs(id)) {
             return state;
         }
         attempt = 0;
